The class turns bytes into lowercase hex and MD5 digests into hex text, but nothing turns hex text back into bytes. Any code that holds a stored or received digest string has to parse it by hand before comparing it with the raw output of md5, and each hand-written parser may treat case, odd lengths or stray characters differently. We want a public way to decode hex text that reverses toHex exactly. It should accept upper- and lowercase digits and reject odd lengths or non-hex characters with a clear message. Null should mirror md5.

Today the class goes one way only. toHex walks the byte array and appends two characters per byte from HEX_DIGITS, masking with 0xF0 and 0xF so the sign-extended byte always yields an index from 0 to 15. md5 returns raw digest bytes or null, and md5Hex passes those bytes to toHex or falls back to a fixed string. No method reads hex text back, so a digest that is stored or sent as text cannot be turned back into bytes with this class. Decoding hex is squarely this class's job, so the inverse belongs next to toHex.

I am adding a public static fromHex(String) that returns byte[]. Every existing method starts by taking System.currentTimeMillis() and reports to Tracer.traceMethod before each return. I keep that pattern, using the method name and a descriptor in the same shape as the others: "fromHex" with "(LString;)[B". A null argument returns null after tracing, the same way md5 treats null input. That keeps callers who chain md5 and fromHex on nullable values from needing a different null policy for each call.

Validation is the main design choice. Two characters make one byte, so an odd length cannot be a complete encoding. I reject it with an IllegalArgumentException that states the length, and I call Tracer first so the timing still gets recorded. The other choice is to pad or ignore the trailing nibble. That would quietly turn "abc" into one byte and hide a truncated digest, which is worse than failing loudly. The empty string is even-length and decodes to an empty array. That matches toHex on an empty array, which gives "".

For the characters themselves I considered Character.digit(c, 16). It is short, but it also accepts digits from other scripts, such as fullwidth forms, so text that toHex could never produce would still parse. I also considered inverting HEX_DIGITS into a reverse table in the static initializer. HEX_DIGITS is public and not final, though, so a reverse table built once would drift from the forward table if someone reassigned it, and it would only know lowercase letters anyway. A small private helper, hexValue(String, int), checks the three ASCII ranges directly: '0' to '9', 'a' to 'f' and 'A' to 'F'. It throws IllegalArgumentException naming the offending character and its index. Because the class comment promises that every method traces, the helper also calls Tracer.traceMethod on each of its return paths, with descriptor "(LString;I)I".

The byte is built as (high << 4) | low and then narrowed with a cast to byte. That undoes the masking in toHex, because values 128 to 255 wrap to the same negative bytes that toHex started from. For example, fromHex("ab") gives high 10 and low 11, so 0xAB, stored as the byte -85. Passing that through toHex gives "ab" again, since 0xF0 & -85 shifted right by 4 is 10 and 0xF & -85 is 11. fromHex("AB") gives the same single byte -85. So toHex(fromHex(h)) gives the lowercase form of h for any valid h, as long as nobody has replaced HEX_DIGITS.

Errors: fromHex("abc") throws with the message "Hex string has odd length: 3". fromHex("zz") throws "Invalid hex character 'z' at index 0". fromHex("0x1f") is even-length, but the 'x' at index 1 is rejected, so prefixes are not silently accepted. Whitespace is rejected the same way. I deliberately avoid trimming, because trimming would make the decoder accept text that differs from what toHex emits.

Comments need updating so they stay true. The header comment describes the class as encoding only, so it gains a sentence on fromHex: either letter case, rejection of odd lengths and non-hex characters, and null passed through. The HEX_DIGITS comment says assignment changes what toHex produces. That is still true, but a reader might assume parsing depends on it too, so I add that fromHex does not read the table. The toHex Javadoc gets one line pointing to the inverse.

There is one subtle interaction with md5Hex. Its fallback "0000000000000000" is sixteen characters, and a real MD5 digest in hex is thirty-two. If a caller feeds that fallback to fromHex, it decodes cleanly to eight zero bytes rather than failing, and a length check against sixteen digest bytes is the only way to tell. I don't change the fallback itself, because callers and stored values may rely on that exact text. I only add a comment beside it saying so, so the next reader does not mistake the decoded fallback for a real digest.

Nothing existing changes behaviour. toHex, md5Hex and md5 keep their signatures, outputs and Tracer calls, and no imports are needed, since the new code uses only String, char arithmetic and IllegalArgumentException. Nothing else in the program calls these methods by name, as far as I know, so the additions are purely new surface.

Tests should pin down several cases. Round trips: for a few byte arrays, including one with values above 0x7F, fromHex(toHex(b)) equals b. Decoding "00", "ff", "FF", "7f" and "80" gives 0, -1, -1, 127 and -128. A mixed-case string such as "aBcD" gives the same bytes as "abcd". The empty string gives a zero-length array, and null gives null. The failure cases are odd lengths, characters just outside the ranges ('g', 'G', '/', ':', '`', '@'), a fullwidth digit and a "0x" prefix. Each should throw IllegalArgumentException, and the tests should check the reported index. One more test should show that fromHex of md5Hex output for real input yields sixteen bytes equal to md5 of the same input.

@@ -2,7 +2,10 @@
  * Converts byte arrays to lowercase hexadecimal text and computes MD5 digests with the platform
  * MessageDigest. md5 produces the raw digest bytes or null. md5Hex passes that digest to toHex,
  * which writes two characters per byte using the HEX_DIGITS lookup table filled in the static
- * initializer. Every method reports its start time to Tracer.traceMethod on each return path.
+ * initializer. fromHex reverses toHex: it reads two characters per byte in either letter case,
+ * returns null for null input, and rejects odd lengths or non-hex characters with an
+ * IllegalArgumentException. Every method reports its start time to Tracer.traceMethod on each
+ * return path.
  */
 package com.alibaba.mtl.log.device;
 
@@ -14,7 +17,8 @@
 public class HexDigest {
     /**
      * Lookup table indexed by a 4-bit value from 0 to 15; it is public and non-final, so any
-     * assignment to it changes what toHex produces.
+     * assignment to it changes what toHex produces. fromHex does not read it, so parsing always
+     * accepts the digits 0-9, a-f and A-F.
      */
     public static char[] HEX_DIGITS;
     static {
@@ -41,6 +45,7 @@
 
     /**
      * 将字节转换为16进制字符串
+     * The inverse is fromHex, which accepts either letter case.
      */
     public static String toHex(byte[] bytes) {
         long startTime = System.currentTimeMillis();
@@ -58,11 +63,36 @@
         return result;
     }
 
+    public static byte[] fromHex(String hex) {
+        long startTime = System.currentTimeMillis();
+        // Null input mirrors md5 and gives null back instead of throwing.
+        if (hex == null) {
+            Tracer.traceMethod(HexDigest.class, "fromHex", "(LString;)[B", startTime);
+            return null;
+        }
+        // Two characters make one byte, so an odd length cannot be a complete encoding.
+        if ((hex.length() & 1) != 0) {
+            Tracer.traceMethod(HexDigest.class, "fromHex", "(LString;)[B", startTime);
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Values from 0x80 to 0xFF wrap to negative bytes, which undoes the masking in toHex;
+            // "ab" gives 0xAB, stored as -85.
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        Tracer.traceMethod(HexDigest.class, "fromHex", "(LString;)[B", startTime);
+        return bytes;
+    }
+
     public static String md5Hex(byte[] bytes) {
         long startTime = System.currentTimeMillis();
         byte[] digestBytes = md5(bytes);
         // md5 yields null for null input or when MD5 is unavailable; in that case the caller gets
-        // the fixed fallback string instead of null.
+        // the fixed fallback string instead of null. The fallback has 16 characters, so fromHex
+        // turns it into eight zero bytes rather than a 16-byte digest.
         if (digestBytes != null) {
             String result = toHex(digestBytes);
             Tracer.traceMethod(HexDigest.class, "b", "([B)LString;", startTime);
@@ -92,4 +122,22 @@
         Tracer.traceMethod(HexDigest.class, "a", "([B)[B", startTime);
         return digestBytes;
     }
+
+    private static int hexValue(String hex, int index) {
+        long startTime = System.currentTimeMillis();
+        char c = hex.charAt(index);
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else {
+            Tracer.traceMethod(HexDigest.class, "hexValue", "(LString;I)I", startTime);
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        Tracer.traceMethod(HexDigest.class, "hexValue", "(LString;I)I", startTime);
+        return value;
+    }
 }
